Relation updates in the add-friend list lock the whole screen. Every tap opens a modal wait dialog. Until that request ends, no other row can be changed.

Nothing stops the same user from being sent twice. A quick double tap before the dialog appears fires a second request for the same change.

The list should show progress in the tapped row itself: that row's button is disabled and shows the tip text. Other rows stay usable, and a user whose update is already running cannot be sent again. When the request ends, on success or failure, the row returns to its normal relation button.

Today `updateRelation` builds a `ProgressDialog` through `DialogHelp.getWaitDialog`, using `item.getUpdateRelationTipString()` as its message. It shows the dialog in the callback's `onStart` and dismisses it in `onFinish`. While it is up, the dialog covers the activity, so the whole list is blocked for the length of one network call. The user cannot queue a second add on another row.

There is also a window between the tap and `onStart` in which the button is still live. A second tap there calls `ZbApi.updateUserRelation` again with the same uid and target relation. Whether the wait dialog can be cancelled with back also depends on how `DialogHelp` builds it, and that still has to be checked. If it can, the same row can be tapped again while the first request is still running. Nothing in the adapter remembers that a request for that user is in flight.

I want the in-flight state to live in the adapter and be drawn by the row. The dialog's only job was to say "wait", and the tip string it showed fits on the button just as well. So I drop the dialog and the `ProgressDialog` and `DialogHelp` imports. In their place I keep a set of keys for users whose update is running.

`setRelation` already decides how the button looks. It becomes the single place where a pending row is drawn: disabled, with the tip text and the gray not-can-add style. A row that is not pending is explicitly enabled again. That matters because list rows are recycled, and a button disabled for one user must not stay disabled when the view is rebound to another.

The key is `String.valueOf(item.getUid())`, not the `User` object itself. The activity may reload the list and hand the adapter fresh `User` instances for the same people while a request is still out. Keying by uid keeps the pending state tied to the person, whatever uid type `getUid` returns, instead of to an object that may no longer be in the list. I also avoid relying on `User` having `equals` or `hashCode`, since I cannot assume either.

The guard sits in `updateRelation`, not in the click listener, and uses the return value of `Set.add`. If the key is already present, `add` returns false and the method returns before building a callback or calling the API. That closes the double-tap gap at the exact point where a request would start, and it covers any other path into `updateRelation` too.

Right after marking the key, I call `updateItem(position, item)` so the row redraws at once as pending. `updateItem` is already how the success path refreshes a row, so I reuse it instead of reaching into the view.

Leaving the pending state belongs in `onFinish`. The existing comment says `onStart` and `onFinish` bracket the request, so `onFinish` is the one callback that runs after both success and failure. There I remove the key and call `updateItem(position, item)` again, which redraws the button from the item's current relation.

The `onStart` override then does nothing beyond calling super, so it goes. `onSuccess` keeps its own `updateItem` call after setting the new relation. I don't want the visible result to depend on whether `onSuccess` runs before or after `onFinish`. A second refresh of the same row is harmless.

Take a user with relation 0 and tap the button. Today the modal dialog shows the tip text and the list cannot be touched. On an ok result with relation 1, the item is updated, `updateItem` redraws it gray, and the server message is toasted.

With the new lines, the row immediately shows the tip text on a disabled gray button, and the other rows stay tappable. On the same ok result, `onSuccess` sets relation 1 and refreshes, and `onFinish` clears the key. The row ends gray with relation 1's text and enabled, exactly as the switch in `setRelation` draws relations 1 and 2. If the request fails instead, today a network toast appears and the button never changed. Now the same toast appears, and `onFinish` redraws the row white from the unchanged relation 0.

A second tap on that row while it is pending is blocked twice: the button is disabled, and `mPendingKeys.add` returns false. So only one `updateUserRelation` call goes out. Tapping a different user meanwhile starts its own request with its own key, and both rows show pending at the same time.

Callers are unaffected. The activity constructs the adapter with a context as before, and no public member changes. The toasts, the null checks in `onSuccess` and the relation-to-style mapping stay as they are. The file header comment mentions the wait dialog, so I rewrite it, and I extend the `setRelation` comment and the `onSuccess` comment to cover the pending state.

A test should pin down four things. Calling `updateRelation` twice for the same uid before completion issues one API call. A pending row's button is disabled and shows `getUpdateRelationTipString()`. After `onFinish` the button is enabled with `getRelationString()`, on both success and failure. A recycled view bound to a non-pending user is enabled again.

@@ -1,11 +1,11 @@
 /*
  * List adapter that shows users with a relation button. Tapping it sends the user's target
- * relation to the server and shows a wait dialog while the request runs. On success the returned
- * relation is stored back into the item, so the button style follows it.
+ * relation to the server. While the request runs, that row's button is disabled and shows the
+ * update tip, and the other rows stay usable; a user already being updated is not sent again.
+ * On success the returned relation is stored back into the item, so the button style follows it.
  */
 package net.bravevel.zb.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +18,21 @@
 import net.bravevel.zb.http.ZbCallback;
 import net.bravevel.zb.model.api.account.UpdateRelationModel;
 import net.bravevel.zb.model.api.account.User;
-import net.bravevel.zb.utils.DialogHelp;
 import net.bravevel.zb.utils.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 更新关系的适配器
  */
 public class AddFriendAdapter extends CommonAdapter<User> {
+
+    /**
+     * Keys of the users whose relation update is still running. Their rows show the update tip on
+     * a disabled button until the request finishes.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
 
     public AddFriendAdapter(Context context) {
         super(context, R.layout.item_list_add_friend);
@@ -48,9 +56,19 @@
 
     /**
      * Relations 1 and 2 get the gray not-can-add look; every other value, including 0, gets the
-     * white can-add look. The text comes from the user itself.
+     * white can-add look. The text comes from the user itself. A user whose update is still
+     * running gets a disabled gray button with the update tip instead; every other row is enabled
+     * again, since rows are recycled.
      */
     private void setRelation(Button button, User item) {
+        if (isPending(item)) {
+            button.setEnabled(false);
+            button.setText(item.getUpdateRelationTipString());
+            button.setTextColor(mContext.getResources().getColor(R.color.gray));
+            button.setBackgroundResource(R.drawable.btn_relation_not_can_add_bg);
+            return;
+        }
+        button.setEnabled(true);
         button.setText(item.getRelationString());
         switch (item.getRelation()) {
             case 1:
@@ -66,23 +84,34 @@
         }
     }
 
+    /**
+     * Keyed by uid rather than by the item, so a reloaded list with new User objects still sees
+     * the running request of the same person.
+     */
+    private String relationKey(User item) {
+        return String.valueOf(item.getUid());
+    }
+
+    private boolean isPending(User item) {
+        return mPendingKeys.contains(relationKey(item));
+    }
+
     private void updateRelation(final User item, final int position) {
-        final ProgressDialog waitDialog = DialogHelp.getWaitDialog(mContext,
-                item.getUpdateRelationTipString());
+        final String key = relationKey(item);
+        if (!mPendingKeys.add(key)) {
+            // A request for this user is already running; do not send it twice.
+            return;
+        }
+        updateItem(position, item);
         ZbApi.updateUserRelation(item.getUid(), item.getUpdateRelation(), new ZbCallback<UpdateRelationModel>() {
 
-            // onStart and onFinish bracket the request, so the callback itself shows and dismisses
-            // the dialog.
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                waitDialog.show();
-            }
-
+            // onStart and onFinish bracket the request, so onFinish runs after both failure and
+            // success: the row leaves its pending state there and is redrawn with its relation.
             @Override
             public void onFinish() {
                 super.onFinish();
-                waitDialog.dismiss();
+                mPendingKeys.remove(key);
+                updateItem(position, item);
             }
 
             @Override
@@ -96,7 +125,8 @@
                 // A null body or result counts as failure. Otherwise the server message is shown
                 // whether or not the result is ok, and only an ok result changes the item:
                 // relation 0 replaced by a returned 1 turns the button gray once convert runs
-                // again.
+                // again. The row is refreshed here and again in onFinish, so the result shows
+                // whichever of the two runs last.
                 if (updateRelationModel == null || updateRelationModel.getResult() == null) {
                     ToastUtils.showToast("操作失败");
                     return;
